The save button rejects any phone number shorter than nine characters, whatever country code the dialog shows. Screens that open the dialog for countries with shorter or longer local numbers cannot change this. The caller should be able to pass a minimum phone length in the arguments bundle under a "MIN_PHONE_LENGTH" key. When no usable value is given, the dialog should keep today's rule of nine characters.

Today `validate` refuses the phone when `isValidString(phone)` fails or when `phone.length() < 9`. The nine is a literal in the condition, and its comment spells out that "12345678" fails while "123456789" passes. Meanwhile `initializeComponent` puts the user's country code into `tv_mobile_code`. So the dialog already knows the number belongs to a country, but the length rule ignores that. A caller that knows its region has shorter local numbers has no way to relax the check. One that expects longer numbers has no way to tighten it.

The dialog already takes all of its input through the arguments bundle. `getInstance` stores it, and `getAddressData` reads "DATA" from it with a fallback for missing arguments. So I read the minimum length the same way. A second private helper beside `getAddressData` returns the bundle's int under the new key. It falls back to a default of nine when there are no arguments, no such key, or a value below one. `validate` then compares against that helper instead of the literal.

I considered adding a setter like `setAddExtraDetailsClickDialogListener`. A plain field would be lost when the fragment is recreated, while the arguments bundle survives. So the bundle is the better home for a setting that shapes validation. I also make the key a public constant so callers can build the bundle without retyping the string. The task names it because callers must use it.

On edge cases: `Bundle.getInt(key, default)` returns the default when the key is absent or holds a non-int value. A caller that puts the length in as a string therefore silently gets nine. A zero or negative value would make every non-empty phone pass. I treat that as unusable and fall back to nine too. The order of checks stays as it is: phone first, then name, and only one toast per tap. The toast texts stay unchanged. The existing caller in the task activity builds its bundle with only DATA, so it keeps the nine-character rule and behaves exactly as now. I update the comment in `validate` so it describes the configurable bound rather than a fixed nine.

A test should pin down three things. With no MIN_PHONE_LENGTH, "12345678" shows the phone toast and "123456789" reaches the listener. With MIN_PHONE_LENGTH set to 7, "1234567" is accepted and "123456" is refused. With the value 0, the default of nine still applies, so "12345678" is refused. For example, take a bundle with DATA and MIN_PHONE_LENGTH 7, phone "1234567" and name "Sam". Today that produces "Please enter valid phone". Afterwards the listener receives the model with phone "1234567" and name "Sam".

@@ -47,6 +47,26 @@
             value = getArguments().getString("DATA");
         }
         if (value == null) value = "";
+        return value;
+    }
+
+    /**
+     * Bundle key for the minimum number of characters the entered phone must have.
+     */
+    public static final String MIN_PHONE_LENGTH = "MIN_PHONE_LENGTH";
+
+    private static final int DEFAULT_MIN_PHONE_LENGTH = 9;
+
+    /**
+     * Returns the MIN_PHONE_LENGTH argument, or DEFAULT_MIN_PHONE_LENGTH when there are no
+     * arguments, no such int key, or a value below 1.
+     */
+    private int getMinPhoneLength() {
+        int value = DEFAULT_MIN_PHONE_LENGTH;
+        if (getArguments() != null) {
+            value = getArguments().getInt(MIN_PHONE_LENGTH, DEFAULT_MIN_PHONE_LENGTH);
+        }
+        if (value < 1) value = DEFAULT_MIN_PHONE_LENGTH;
         return value;
     }
 
@@ -131,9 +151,10 @@
     }
 
     private boolean validate(String phone, String name) {
-        // Phone is checked before name, so at most one toast appears; a phone needs at least 9
-        // characters, so "12345678" (8) is rejected while "123456789" passes.
-        if (!isValidString(phone) || phone.length() < 9) {
+        // Phone is checked before name, so at most one toast appears; a phone needs at least
+        // getMinPhoneLength() characters (9 by default, so "12345678" is rejected while
+        // "123456789" passes).
+        if (!isValidString(phone) || phone.length() < getMinPhoneLength()) {
             Toast.makeText(getActivity(), "Please enter valid phone", Toast.LENGTH_LONG).show();
             return false;
         }else if (!isValidString(name)) {
